On the question-and-answer detail screen, a vote only tells the screen that it went through. The reply is never read, so the vote counts on screen stay stale until the entry is loaded again. Every screen that wants fresh numbers has to chain the two calls itself. It also has to decide for itself what to do when an id is empty, since the vote call posts whatever it is given.

I want one request that casts a vote and then reloads the same entry. It should refuse to post when either id is empty and say so through the usual error path. The existing two calls should keep behaving exactly as they do now.

Today the class offers two independent calls. getFindQanswerInfoRequest posts qa_uuid to "qanswer/find_qanswer_info", parses the reply into a FindQanswerInfoBean and passes it to findQanswerInfoSuccess. getSquareVoteRequest builds a map of qa_uuid and qv_uuid, posts it to "qanswer/square_vote", and on success calls dataSquareVoteSuccess without looking at the response string. The vote is acknowledged, but the data behind the screen (the entry and its counts) is not refreshed. The detail activity probably has to call getFindQanswerInfoRequest again from its own dataSquareVoteSuccess. The only way to see new counts is a second round trip that the caller must remember to start.

There is a second, smaller gap. The details call returns at once on an empty qa_uuid. The vote call has no such check and posts whatever strings it receives. A screen chaining the two could post a vote with an empty qv_uuid, get a server error through mError, and never know why.

I am going to add a combined call, getSquareVoteAndRefreshRequest, that owns this sequence. It checks both ids with StringUtils.isEmpty, the same helper the details call already uses. If either is empty, it calls mError with its own method name as the tag and returns without posting. Reporting instead of returning silently fits better here: the caller has asked for a user-visible action, and a silent no-op would leave a tapped vote button doing nothing. Otherwise it posts the vote to the same endpoint with the same two keys. In onSuccess it first calls dataSquareVoteSuccess and then calls getFindQanswerInfoRequest for the same qa_uuid, so the reloaded bean arrives through findQanswerInfoSuccess as before. In onErrorCode it reports "getSquareVoteAndRefreshRequest".

The view for this call has to receive both kinds of callbacks. I am adding an interface that extends FindQanswerInfoView and SquareVoteView and declares nothing of its own. The detail activity already implements both parent interfaces, so moving it over later only means naming the new one. Nothing forces it to, and its current calls to getFindQanswerInfoRequest and getSquareVoteRequest compile and behave as before. I considered building the combined call on getSquareVoteRequest by passing it an anonymous SquareVoteView. That would require implementing everything BaseView declares, and I only know of mError, so a direct postHttp is safer.

Posting the vote directly means the map construction would appear twice. I am pulling it into a private buildSquareVoteMap that returns a HashMap with "qa_uuid" and "qv_uuid". getSquareVoteRequest uses it in place of its three inline lines. The keys, values and endpoint stay identical, so nothing the server sees changes. getSquareVoteRequest keeps having no emptiness check, because changing that would change what existing callers get. I am only adjusting its comment to contrast it with both the details call and the new combined call.

For the reload I pass show as false, regardless of what the caller asked for the vote. With show true, the vote already puts up whatever indicator NetWorkRequest shows. Flashing a second one right after would be noise. The reload's failure path is the existing one and reports "getFindQanswerInfoRequest". That is deliberate and I am documenting it: a caller can tell a failed vote from a vote that landed but whose refresh failed. The call from inside the anonymous ResultCallback goes through FindQanswerInfoRequest.this, so no member of ResultCallback can ever shadow it. The captured context, view and qa_uuid are never reassigned, so the anonymous class can use them just as the existing callbacks capture their views.

Two examples. With qa_uuid "a1" and qv_uuid "", getSquareVoteRequest today posts {qa_uuid=a1, qv_uuid=} and leaves the outcome to the server. The new call posts nothing and calls mError("getSquareVoteAndRefreshRequest") straight away. With qa_uuid "a1" and qv_uuid "v2" and a successful server, getSquareVoteRequest only calls dataSquareVoteSuccess. The new call calls dataSquareVoteSuccess, then posts {qa_uuid=a1} to "qanswer/find_qanswer_info" without a loading indicator, and finally delivers the parsed bean to findQanswerInfoSuccess.

The class-level comment currently says the class makes two calls. I am rewriting it to describe the third and to note that all three still post through the shared NetWorkRequest. The part about failure tags also needs care, since the combined call can surface two tags. The class still keeps no state, and that sentence stays.

A test should pin down several things. Empty qa_uuid or empty qv_uuid each produce exactly one mError with the new tag and no network call. A successful vote produces dataSquareVoteSuccess before any findQanswerInfoSuccess. A failed vote never triggers the reload. A failed reload reports "getFindQanswerInfoRequest". It is also worth asserting that getSquareVoteRequest still sends the same two keys and still posts even with empty ids, so the shared map helper cannot drift.

@@ -1,10 +1,12 @@
 /*
- * Makes two question-and-answer calls. getFindQanswerInfoRequest loads one entry by qa_uuid and
+ * Makes question-and-answer calls. getFindQanswerInfoRequest loads one entry by qa_uuid and
  * delivers a parsed FindQanswerInfoBean to a FindQanswerInfoView. getSquareVoteRequest posts a
  * vote made of qa_uuid and qv_uuid, and only signals success to a SquareVoteView without reading
- * the reply. Both post through the shared NetWorkRequest instance and report failure through
- * mError, tagged with their own method name. The class keeps no state, so the calls can be made in
- * any order.
+ * the reply. getSquareVoteAndRefreshRequest posts the same vote and, once it succeeds, reloads the
+ * entry through getFindQanswerInfoRequest so the screen gets the counts after the vote. All calls
+ * post through the shared NetWorkRequest instance and report failure through mError, tagged with
+ * the name of the method whose request failed. The class keeps no state, so the calls can be made
+ * in any order.
  */
 package com.peldevo.xlj.business.daily.request;
 
@@ -34,6 +36,12 @@
         void dataSquareVoteSuccess();
     }
     /**
+     * For screens that show an entry and let the user vote on it: receives the vote signal first
+     * and then the reloaded entry.
+     */
+    public interface SquareVoteAndRefreshView extends FindQanswerInfoView, SquareVoteView {
+    }
+    /**
      * 获取问答详情
      * @param context
      */
@@ -59,13 +67,11 @@
         });
     }
     /**
-     * Unlike the details call, this one has no emptiness check, so both ids are passed on exactly
-     * as given.
+     * Unlike the details call and getSquareVoteAndRefreshRequest, this one has no emptiness check,
+     * so both ids are passed on exactly as given.
      */
     public void getSquareVoteRequest(Context context, boolean show, SquareVoteView mSquareVoteView, String qa_uuid, String qv_uuid) {
-        Map<String, String> map = new HashMap<>();
-        map.put("qa_uuid", qa_uuid);
-        map.put("qv_uuid", qv_uuid);
+        Map<String, String> map = buildSquareVoteMap(qa_uuid, qv_uuid);
         NetWorkRequest.getInstance(context).postHttp(show, "qanswer/square_vote", map, new ResultCallback(context, 2) {
             @Override
             public void onSuccess(String s) {
@@ -80,4 +86,36 @@
             }
         });
     }
+    /**
+     * Posts a vote and, once the server accepts it, reloads the entry by the same qa_uuid.
+     * Both ids must be non-empty; otherwise nothing is posted and mError is called with
+     * "getSquareVoteAndRefreshRequest". The reload runs without its own loading indicator, so only
+     * the vote shows one when show is true. A failed vote reports
+     * "getSquareVoteAndRefreshRequest"; a failed reload reports "getFindQanswerInfoRequest".
+     */
+    public void getSquareVoteAndRefreshRequest(Context context, boolean show, SquareVoteAndRefreshView view, String qa_uuid, String qv_uuid) {
+        if (StringUtils.isEmpty(qa_uuid) || StringUtils.isEmpty(qv_uuid)) {
+            view.mError("getSquareVoteAndRefreshRequest");
+            return;
+        }
+        NetWorkRequest.getInstance(context).postHttp(show, "qanswer/square_vote", buildSquareVoteMap(qa_uuid, qv_uuid), new ResultCallback(context, 2) {
+            @Override
+            public void onSuccess(String s) {
+                view.dataSquareVoteSuccess();
+                FindQanswerInfoRequest.this.getFindQanswerInfoRequest(context, false, view, qa_uuid);
+            }
+
+            @Override
+            public void onErrorCode() {
+                view.mError("getSquareVoteAndRefreshRequest");
+            }
+        });
+    }
+
+    private Map<String, String> buildSquareVoteMap(String qa_uuid, String qv_uuid) {
+        Map<String, String> map = new HashMap<>();
+        map.put("qa_uuid", qa_uuid);
+        map.put("qv_uuid", qv_uuid);
+        return map;
+    }
 }
